The lock pattern style grid gives no sign of which style was picked. After tapping an image, the host activity is told to apply it, but every cell in the grid looks exactly as before. A user cannot tell which style in the category they chose, and after the screen rotates there is still nothing to show it. Within each category, the tapped style should stand out from the others, and that choice should survive the fragment being recreated. Until a style in the category has been tapped, the grid should look the same as it does today.

Today each cell's click listener works out the normal and pressed resource ids for the tapped index, using `mPosition` to choose the category arrays. It passes them to `mCategoryActivity.updatePattern` and stops there. The adapter keeps no record of the tap, and `getView` draws every cell the same way. The only per-cell state is the position tag on the `ImageView`, so the grid cannot show a choice.

I want the fragment to remember the index of the last tapped style and dim the other cells once a choice exists. The natural place for this is a field beside `mPosition`. I will call it `mSelectedIndex`, with -1 meaning nothing has been chosen yet. The click handler already has the current index in `pos`, read from the tag at click time. It sets the field right after calling `updatePattern` and then calls `notifyDataSetChanged` on the adapter, so the visible cells are bound again. Inside the anonymous listener I qualify the call as `PatternGridAdapter.this`, which makes it plain which object is being refreshed.

For the visual cue I set the `ImageView` alpha in `getView`, right after `setTag`. The cell stays at full opacity when nothing is selected or when the cell is the selected one. Any other cell gets a reduced alpha held in a constant. I considered `setSelected` or a background colour instead. The effect of `setSelected` depends on whatever drawable the item layout uses, and that layout is defined elsewhere, so this fragment cannot rely on it. A background colour could override a background the layout already sets. Alpha works on any `ImageView` and does not touch the bitmap loaded by `BitmapCacheManager`.

Views are recycled, so the alpha has to be set on every bind and never only when a cell is selected. Otherwise a recycled view would carry a dimmed state to a new position. Setting it next to the tag, which the existing comment already describes as refreshed on every bind, covers that. Cells with a zero resource id also get an alpha value, but they show no drawable, so it does not matter.

To survive recreation, I override `onSaveInstanceState` to write `mSelectedIndex` under its own key. In `onCreate` I read it back when `savedInstanceState` is non-null, with -1 as the fallback. The arguments key "category_position" stays as it is, because `newInstance` writes it. When the host pages fragments and only their views are destroyed, the field survives on the instance anyway, and `onCreateView` builds a fresh adapter that reads it.

Some limits are worth stating. A freshly created fragment does not know which style the activity has already applied. The grid starts with every cell at full opacity until the user taps one, which matches what it does today. The selection is also per category. The activity creates four of these fragments, at indexes 0 to 3. A tap in category 1 does not clear an earlier choice in category 0, because clearing it would need the activity to coordinate its fragments, and that lies outside this class. A restored index that is past the end of the arrays simply never matches a position, so every cell would be dimmed. That can only happen if the arrays shrink between saving and restoring.

Here is an example in category 0. Before the change, tapping cell 2 calls `updatePattern(PATTERN_ANIMALS_NORMAL[2], PATTERN_ANIMALS_PRESSED[2])` and every cell keeps alpha 1. After the change, the same call happens, `mSelectedIndex` becomes 2, and on the refresh cell 2 is drawn at 1f while cells 0, 1 and 3 are drawn at 0.4f. Tapping cell 0 next moves the full opacity to cell 0 and dims cell 2. If the screen rotates after that, the restored fragment still draws cell 0 at full opacity.

A test should check several things. A new fragment binds every cell at alpha 1. A click updates the alphas and still calls `updatePattern` with the same pair as before. The index survives a round trip through `onSaveInstanceState` and `onCreate`. A recycled view bound to a different position gets the correct alpha.

@@ -4,7 +4,8 @@
  * onCreate reads it into mPosition along with the host activity, an inflater and the screen size.
  * The adapter uses mPosition to pick the matching AppConfig arrays for the item count and the
  * images. Tapping an image passes that style's normal and pressed resource ids to the host's
- * updatePattern.
+ * updatePattern. The last tapped style of the category is remembered (also across recreation)
+ * and the other cells are dimmed so the choice stays visible.
  */
 package com.jalrilio.applock.ui.fragment;
 
@@ -38,6 +39,17 @@
      */
     private int mPosition;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /** Alpha used for the cells that are not the selected style once a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Index of the style last tapped in this category, or -1 while nothing has been chosen, in
+     * which case every cell is drawn at full opacity.
+     */
+    private int mSelectedIndex = -1;
+
     public static CategoryPatternFragment newInstance(int position) {
         CategoryPatternFragment newFragment = new CategoryPatternFragment();
 
@@ -62,6 +74,16 @@
         if (null != intent) {
             mPosition = intent.getInt("category_position", 0);
         }
+
+        if (null != savedInstanceState) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -128,6 +150,9 @@
             // The click handler reads the position from this tag at click time, so it always sees
             // the cell's current index.
             imageView.setTag(position);
+            // Set on every bind so a reused view never keeps the dimming of its old position.
+            imageView.setAlpha(mSelectedIndex < 0 || mSelectedIndex == position
+                    ? 1f : UNSELECTED_ALPHA);
 
             int resId = 0;
             switch (mPosition) {
@@ -177,6 +202,10 @@
                         }
 
                         mCategoryActivity.updatePattern(normalId, pressedId);
+
+                        // Remember the choice and redraw so only this cell stays at full opacity.
+                        mSelectedIndex = pos;
+                        PatternGridAdapter.this.notifyDataSetChanged();
                     }
                 });
                 // The bitmap is loaded at one eighth of the screen width, but at least 100. For
